The comment list on the department detail screen goes wrong when comment requests overlap. Load-more followed by a pull-to-refresh can leave only page 2 showing, and the reverse order can list page 1 twice. A refresh that fails empties the list, and two quick deletes can each be judged by the other's result.

What appears should always match the newest comment request. A failed request should leave the loaded comments, paging position and refresh time alone. Each delete should be handled by its own result, even if the list has been reloaded meanwhile.

The comment path keeps its working state in activity fields that both the worker threads and the UI thread use. getCommentsData takes no argument. Its worker reads cpage to decide which page to ask for, puts the answer in commentList_page, and then a UI task reads cpage again to decide what that answer means. Nothing ties the second reading to the first. That is fine while one request runs at a time, but onRefresh, onLoadMore, the post-success message and the reload after a vanished comment can all start another one before the first has finished.

Here is the first bad order, with comments 50 to 46 on page 1 and 45 to 41 on page 2. The user loads more, so cpage becomes 2 and a request goes out. Then the user refreshes, so cpage becomes 1 and a second request goes out. If page 1 answers first, the list correctly holds 50 to 46. When page 2 answers, its UI task sees cpage == 1, clears commentList_all and adds 45 to 41. The screen now shows only the second page as if it were the first. That task also calls stopRefresh rather than stopLoadMore, so the load-more it belongs to is never ended.

The other order goes wrong differently. A refresh sets cpage to 1, and a load-more straight after raises it to 2. The page 1 answer then finds cpage at 2, skips the clear and appends 50 to 46 below the rows already there, so each of those comments appears twice. There is also a smaller window in which a worker sets commentList_page to null just after another has filled it, which makes a good answer look like a failure.

The cure I want is for the page number to travel with the request. getCommentsData takes the page as a parameter, the worker keeps its answer in a local variable, and the UI step receives both. commentList_page has no purpose after that and can go. This settles the misreading, but not what to do with an answer that arrives after something newer has been asked for.

For that I give each request a number, taken from commentRequest on the UI thread when the request starts. showCommentPage compares the number it was handed with the current one and returns at once if they differ. In the first example the load-more might be request 2 and the refresh request 3; the page 2 answer arrives carrying 2, finds 3, and changes nothing, so 50 to 46 stay. Every call to getCommentsData comes from a UI callback, a handler message or a task posted to the UI thread, so the counter needs no lock.

I considered refusing any new request while one is running. That is simpler, but wrong for the reload that follows a successful post: if a load-more happened to be in flight, the user's new comment would not show up. Letting the newest request win keeps refresh and post reliable. Load-more is the exception, because it must not override a reload whose answer decides what the next page is. So commentReloading is true while a page 1 request is the newest, and onLoadMore then just ends its own indicator. In the second example the page 1 answer replaces the list once, and the user can pull for page 2 afterwards.

Ignored answers do not touch the indicators, so the newest answer has to end both of them, or a load-more overtaken by a refresh would spin forever. The present code already calls stopRefresh on the first load, when nobody has pulled, so calling it idle is established. Calling stopLoadMore while idle is probably equally harmless, but YListView should be checked for that before this ships.

Failure handling belongs in the same rewrite. Today the page 1 branch clears commentList_all before it looks at whether a list came back. With ten comments loaded and a refresh that throws, the user ends up with none and the empty placeholder. I want the clear to happen only when there is something to replace the rows with. With the same ten rows and cpage at 2, a failed refresh then leaves ten rows and cpage at 2, and the next load-more asks for page 3.

That changes what cpage means: it becomes the last page actually shown, set only when a page arrives, and starts at 0. Stepping it back after a failure is no longer needed, because it never moves ahead. If the very first load fails, the placeholder still appears, and a load-more then asks for page 1, where today it would ask for page 2 and skip the newest comments. The refresh time should follow the same rule, so I stamp it only when a page has arrived; at present a failed load-more stamps it too.

One ambiguity remains in the data. The worker treats a missing response and a response without a list alike, and the UI side already regards null as a failed request as opposed to an empty page. I keep that reading. If the server sends no list at all when a department has no comments left, old rows would survive a refresh, so it is worth confirming that it sends an empty list in that case.

Deletes have the same flaw in smaller form. Each worker writes deleteStatus and sends message 4, and the handler reads the field later. Suppose comment 50 is deleted with status 0 and comment 47 fails with status 1 before the first message is handled. Both messages then read 1: two failure toasts appear and 50 stays on screen although it is gone from the server. Passing the status straight to applyDeleteResult gives 50 its 0 and 47 its 1. I could have carried the status inside message 4, but that handler is shared with the comment adapter, and a direct UI task leaves no meaning for another sender's message to collide with. So message 4 disappears along with the field.

Finding the row needs care as well. The handler removes the object the worker was given, but a reload in the meantime fills the list with new objects, so unless CommonComment defines its own equality the row is missed. removeComment therefore matches the same object or the same non-zero commentid. Zero is left out because the long-press code treats it as a comment known only locally, and several of those could exist at once. For status 3 I also take the row out before reloading, since a failed reload no longer empties the list and would otherwise leave a comment known to be gone.

A narrow case stays open: a reload whose answer was produced before the delete took effect can bring the row back for a while. Deleting it again should give status 3 and correct the list, so I accept that and do not keep a record of deleted ids.

Tests should use a controllable CommonBusinness so that answers can be released in any order. They should pin page 2 arriving after a newer page 1, load-more during a reload, a failed refresh over ten rows, a failed first load followed by load-more, and two deletes finishing with 0 and 1. A page of four rows should still turn load-more off and a page of five should keep it on, because the limit of 5 is unchanged.

@@ -4,8 +4,9 @@
  * then starts two worker threads, one for the department detail and one for a comment page, each
  * posting its result back through runOnUiThread. The outcome of a new comment arrives as a
  * broadcast that the receiver forwards to MyHandler, which reloads page 1. Deletes run on a worker
- * that writes deleteStatus before sending message 4 for the handler to apply. cpage,
- * commentList_all, fatherId, editHintStr and deleteStatus are shared across these paths.
+ * that hands its own status to applyDeleteResult on the UI thread. Comment answers carry the page
+ * and number of their request, and only the newest request may change the list. cpage,
+ * commentList_all, commentRequest and commentReloading are touched on the UI thread only.
  */
 package com.solvezo.zhenlipai.activity.home.hospitalRankinglist;
 
@@ -107,10 +108,9 @@
 	private TextView score_tv;
 	
 	// 数据列表
-	private ArrayList<CommonComment> commentList_page = new ArrayList<CommonComment>();
-	/**
-	 * Holds every page loaded so far and is the same list given to commentAdapter; cleared when
-	 * page 1 comes back.
+	/**
+	 * Holds every page loaded so far and is the same list given to commentAdapter; cleared only
+	 * when page 1 comes back with a list to replace it.
 	 */
 	private ArrayList<CommonComment> commentList_all = new ArrayList<CommonComment>();
 	private HospitalCommentAdapter commentAdapter;
@@ -119,10 +119,18 @@
 	 */
 	private int fatherId = 0;
 	/**
-	 * 1-based comment page: raised by load-more, reset to 1 by refresh, post or reload, and
-	 * stepped back when a later page returns nothing.
-	 */
-	private int cpage = 1;
+	 * Last 1-based comment page shown in commentList_all, 0 until the first one arrives. It moves
+	 * only when a page has been received, so a failed request leaves it alone.
+	 */
+	private int cpage = 0;
+	/**
+	 * Number of the newest comment request; an answer carrying an older number is ignored.
+	 */
+	private int commentRequest = 0;
+	/**
+	 * True while the newest comment request is for page 1, which will replace the whole list.
+	 */
+	private boolean commentReloading;
 	
 	private GDLdepDetialBean detialBean;
 	private YListView yListView;
@@ -132,11 +140,6 @@
 	 * keeping every comment request on one category.
 	 */
 	private final int DATA_TYPE = 48;
-	/**
-	 * Written by the delete thread and read by MyHandler case 4: 0 removed, 1 or 2 failed, 3
-	 * already gone; -1 until a delete runs.
-	 */
-	private int deleteStatus = -1;
 	
 	private ClipboardManager cm;
 	private String shareUrl;
@@ -169,7 +172,7 @@
 		initInstance();
 		initWidget();
 		initData();
-		getCommentsData();
+		getCommentsData(1);
 	}
 	
 	@Override
@@ -362,67 +365,79 @@
 		}).start();		
 	}
 	
-	private void getCommentsData() {
+	/**
+	 * Fetches one comment page on a worker. Must be called on the UI thread; the new request
+	 * overtakes any earlier one that has not answered yet.
+	 */
+	private void getCommentsData(final int page) {
+		final int request = ++commentRequest;
+		commentReloading = page == 1;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Reset to null first so a failed request can be told apart from an empty page in
-				// the UI task.
-				commentList_page = null;
+				// Stays null when the request fails, so that can be told apart from an empty page.
+				ArrayList<CommonComment> comments = null;
 				try {
 					ArticleComment commonComment = commonBusinness
 							.getArticleCommentDataFromHttp(userId, token,
-									hosDepId, DATA_TYPE, cpage);					
-					if (commonComment != null
-							&& commonComment.getCommentList() != null) {
-						commentList_page = (ArrayList<CommonComment>) commonComment
+									hosDepId, DATA_TYPE, page);
+					if (commonComment != null) {
+						comments = (ArrayList<CommonComment>) commonComment
 								.getCommentList();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Page 1 replaces the accumulated list and ends the refresh; later
-							// pages append and end load-more.
-							if (cpage == 1) {
-								commentList_all.clear();
-								yListView.stopRefresh();
-							} else {
-								yListView.stopLoadMore();
-							}
-							if (commentList_page != null) {
-								// A page shorter than 5 is taken as the last: 3 rows turns
-								// load-more off, 5 rows keeps it on.
-								if (commentList_page.size() < 5) {
-									yListView.setPullLoadEnable(false, true);
-								} else {
-									yListView.setPullLoadEnable(true, true);
-								}
-								commentList_all.addAll(commentList_page);
-							} else if (cpage > 1) {
-								cpage -= 1;
-							}
-							// Both branches rebind the same list; only a non-empty list hides the
-							// placeholder and stamps the refresh time.
-							if (commentList_all.size() <= 0) {
-								noComment_tv.setVisibility(View.VISIBLE);
-								commentAdapter.setcommentList(commentList_all);
-								commentAdapter.notifyDataSetChanged();
-							} else {
-								noComment_tv.setVisibility(View.GONE);
-								commentAdapter.setcommentList(commentList_all);
-								commentAdapter.notifyDataSetChanged();
-								yListView.setRefreshTime(CalendarUtils
-										.getTime());
-							}
-						}
-					});
 				}
+				final ArrayList<CommonComment> result = comments;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showCommentPage(request, page, result);
+					}
+				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * Applies the answer of one comment request; comments is null when the request failed, which
+	 * keeps the rows, cpage and the refresh time as they are.
+	 */
+	private void showCommentPage(int request, int page,
+			ArrayList<CommonComment> comments) {
+		if (request != commentRequest) {
+			return;
+		}
+		commentReloading = false;
+		// An overtaken request does not end its own indicator, so the newest one ends both.
+		yListView.stopRefresh();
+		yListView.stopLoadMore();
+		if (comments != null) {
+			// Page 1 replaces the accumulated list; later pages append.
+			if (page == 1) {
+				commentList_all.clear();
+			}
+			commentList_all.addAll(comments);
+			cpage = page;
+			// A page shorter than 5 is taken as the last: 3 rows turns load-more off, 5 rows
+			// keeps it on.
+			if (comments.size() < 5) {
+				yListView.setPullLoadEnable(false, true);
+			} else {
+				yListView.setPullLoadEnable(true, true);
+			}
+		}
+		commentAdapter.setcommentList(commentList_all);
+		commentAdapter.notifyDataSetChanged();
+		if (commentList_all.size() <= 0) {
+			noComment_tv.setVisibility(View.VISIBLE);
+		} else {
+			noComment_tv.setVisibility(View.GONE);
+			if (comments != null) {
+				yListView.setRefreshTime(CalendarUtils.getTime());
+			}
+		}
 	}
 	
 	/**
@@ -605,11 +620,10 @@
 	 * 原评论已被删除，重新加载评论
 	 */
 	private void getCommentAfterDelOrPostError() {
-		// Reached from MyHandler when deleteStatus is 3; restarts from page 1 so the stale row
-		// disappears.
+		// Reached from applyDeleteResult when the status is 3; restarts from page 1 because the
+		// loaded list is out of date.
 		Toast.makeText(context, "原评论已被删除！", Toast.LENGTH_SHORT).show();
-		cpage = 1;
-		getCommentsData();
+		getCommentsData(1);
 	}
 	
 	@Override
@@ -618,8 +632,7 @@
 		int net = detector.note_Intent(context);
 		// A detector result of 0 is handled as no connection; otherwise page 1 is fetched again.
 		if (net != 0) {
-			cpage = 1;
-			getCommentsData();
+			getCommentsData(1);
 		} else {
 			yListView.stopRefresh();
 			Toast.makeText(context, "刷新失败，请检查网络连接。", Toast.LENGTH_SHORT)
@@ -631,9 +644,12 @@
 	public void onLoadMore() {
 		int net = NetworkDetector.note_Intent(context);
 		if (net != 0) {
-			// Raised before the fetch; getCommentsData steps it back if the page comes back null.
-			cpage++;
-			getCommentsData();
+			// While a reload is about to replace the list, the next page is not known yet.
+			if (commentReloading) {
+				yListView.stopLoadMore();
+			} else {
+				getCommentsData(cpage + 1);
+			}
 		} else {
 			yListView.stopLoadMore();
 			Toast.makeText(context, "加载失败，请检查网络连接。", Toast.LENGTH_SHORT).show();
@@ -691,15 +707,14 @@
 
 	/**
 	 * Created during field initialisation on the UI thread, so messages are handled there: 2 post
-	 * ok, -2 post failed, 3 reply request, 4 delete result.
+	 * ok, -2 post failed, 3 reply request.
 	 */
 	private class MyHandler extends Handler {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 2:
-				cpage = 1;
-				getCommentsData();
+				getCommentsData(1);
 				Toast.makeText(getApplicationContext(), "评价发表成功！",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -725,33 +740,6 @@
 				}				
 				
 				break;
-			case 4:
-				CommonComment commonComment = (CommonComment) msg.obj;
-				// Removes the very object the delete thread sent; a local delete sends no object
-				// and has already removed its row.
-				if (deleteStatus == 0 && commonComment != null) {
-					commentList_all.remove(commonComment);
-				}
-				switch (deleteStatus) {
-				case 0:// 删除评论成功
-					// Kept from going below zero.
-					if (pingLunNum > 0) {
-						pingLunNum--;
-					}
-					commentAdapter.setcommentList(commentList_all);
-					commentAdapter.notifyDataSetChanged();
-					break;
-				case 1:
-				case 2:// 删除评论失败
-					Toast.makeText(context, "删除评论失败！", Toast.LENGTH_SHORT).show();
-					break;
-				case 3:// 评论已被删除。
-					getCommentAfterDelOrPostError();
-					break;
-				default:
-					break;
-				}
-				break;
 			}
 		}
 	}
@@ -783,11 +771,9 @@
 								break;
 							case 1:
 								// A commentid of 0 is removed locally with status 0 and no server
-								// call; message 4 then only refreshes the list and count.
+								// call.
 								if (bean.getCommentid() == 0) {
-									commentList_all.remove(bean);
-									deleteStatus = 0;
-									handler.sendEmptyMessage(4);
+									applyDeleteResult(bean, 0);
 								} else {
 									int net = NetworkDetector
 											.note_Intent(context);
@@ -846,29 +832,75 @@
 	}
 	
 	/**
-	 * Parameters shadow the fields of the same names; the status is stored in deleteStatus before
-	 * message 4 is sent, and an exception sets it to 1 so the handler shows the failure toast.
+	 * Parameters shadow the fields of the same names; each delete passes its own status on to
+	 * applyDeleteResult, and an exception leaves it at 1 so the failure toast is shown.
 	 */
 	private void deleteComment2Http(final CommonComment bean, final int userId,
 			 final String token, final String articleId, final int DATA_TYPE) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int status = 1;
 				try {
-					deleteStatus = commonBusinness
+					status = commonBusinness
 							.deleteCommentFromHttp(userId, token,
 									bean.getCommentid(), articleId, DATA_TYPE);
-					Message msg = new Message();
-					msg.obj = bean;
-					msg.what = 4;
-					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					deleteStatus = 1;
-					handler.sendEmptyMessage(4);
 				}
+				final int result = status;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyDeleteResult(bean, result);
+					}
+				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * Runs on the UI thread with the outcome of deleting one comment: 0 removed, 1 or 2 failed, 3
+	 * already gone.
+	 */
+	private void applyDeleteResult(CommonComment bean, int status) {
+		switch (status) {
+		case 0:// 删除评论成功
+			// Kept from going below zero.
+			if (pingLunNum > 0) {
+				pingLunNum--;
+			}
+			removeComment(bean);
+			break;
+		case 1:
+		case 2:// 删除评论失败
+			Toast.makeText(context, "删除评论失败！", Toast.LENGTH_SHORT).show();
+			break;
+		case 3:// 评论已被删除。
+			// Taken out here as well, since a failed reload keeps the rows on screen.
+			removeComment(bean);
+			getCommentAfterDelOrPostError();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Matches by commentid as well as by object, because a reload may have replaced the objects
+	 * since the delete started; a commentid of 0 is local only and identifies nothing.
+	 */
+	private void removeComment(CommonComment bean) {
+		int commentid = bean.getCommentid();
+		for (int i = commentList_all.size() - 1; i >= 0; i--) {
+			CommonComment item = commentList_all.get(i);
+			if (item == bean
+					|| (commentid != 0 && item.getCommentid() == commentid)) {
+				commentList_all.remove(i);
+			}
+		}
+		commentAdapter.setcommentList(commentList_all);
+		commentAdapter.notifyDataSetChanged();
 	}
 	
 	// 广播名
